Every count update on the collection/follow screen refreshes the pager and redraws the tab strip, even when the label on the single visible tab stays the same. An update with unchanged counts, or one that changes only the count of the list not being shown, should cost no refresh. Labels must still be right whenever the visible count changes, including the first time counts are set.

updateTitles does the same work on every call. It allocates a new two-element array, concatenates both labels, calls notifyDataSetChanged on the adapter and then calls it again on mTab. Nothing compares the incoming counts with the ones already in place. The adapter has only one page, and an activity field decides which of the two labels that page carries, so half of what is built never reaches the screen. MiaomuCollectListFragment checks whether its host is a CollectAndFollowAc, and it probably does so to push counts after loading, so I expect this method to run on each reload or page of the list. That still has to be checked in the fragment.

The string work is small. The two refreshes are the real cost, since the first makes the pager go over its data again and the second redraws the strip, probably with a new layout pass. Avoiding them when the visible label is unchanged is therefore the gain that matters. I keep the last count per tab, rebuild a title only when its own count differs, and refresh only when the tab being shown is the one that changed. When a refresh is due, both notifications stay, because the existing comment says each serves a different view.

Returning early when the visible count matches would be shorter, but it would leave the hidden title stale in titles. Updating both entries and making only the refresh conditional keeps the array exact for any reader. Comparing finished strings would also work, but it would build both of them each time just to throw them away, whereas comparing ints lets a repeated call allocate nothing.

Take the collection view, where the field is 0, with updateTitles(3, 5) called twice. Today both calls build "3\n苗木收藏" and "5\n企业关注" and refresh twice each. With the change the first call does that work and the second does none. If updateTitles(3, 6) follows, today it refreshes everything for a label that still reads "3\n苗木收藏"; afterwards the second title becomes "6\n企业关注" and no refresh happens. In the follow view the same call does refresh, since that label is the one on screen.

The first call needs care. The titles start as bare labels without a count, so a first call with zeros must still count as a change; starting the stored counts at 0 would lose the "0\n" line. I start them at Integer.MIN_VALUE, which no list size can be. The header comment claims an unconditional refresh, so it has to be corrected too. A test should register an observer on the adapter and pin down four things: a first updateTitles(0, 0) notifies, a repeat does not, a change to the hidden count alone does not, and a change to the visible count does, with the new label returned.

@@ -3,8 +3,8 @@
  * (EnterpriceCollectListFragment), picked by the int extra "position" that init reads. init reads
  * that value first. It then builds a one-page MyPagerAdapter, whose getItem and getPageTitle both
  * read the same activity field, attaches the tab strip and sets the top title to match.
- * updateTitles is how counts get into the tab label, and it refreshes both the pager and the tab
- * strip.
+ * updateTitles is how counts get into the tab label. It refreshes both the pager and the tab strip,
+ * but only when the label of the page being shown has changed.
  */
 package com.selvano.android.personal.collectandfollow.ac;
 
@@ -45,15 +45,35 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
 
-        private String titles[] = {"苗木收藏", "企业关注"};
+        private final String labels[] = {"苗木收藏", "企业关注"};
+
+        private final String titles[] = {labels[0], labels[1]};
+
+        // The counts now in titles. No list has the start value as its size, so the first
+        // updateTitles always counts as a change.
+        private final int counts[] = {Integer.MIN_VALUE, Integer.MIN_VALUE};
 
         public void updateTitles(int merchandiseCounts, int enterpriseCounts) {
+            // For example, updateTitles(3, 5) yields the labels "3\n苗木收藏" and "5\n企业关注".
+            boolean merchandiseChanged = updateTitle(0, merchandiseCounts);
+            boolean enterpriseChanged = updateTitle(1, enterpriseCounts);
+            // Only one of the two labels is on screen, so a change to the other needs no refresh.
+            if (CollectAndFollowAc.this.position == 0 ? merchandiseChanged : enterpriseChanged) {
+                // Both refreshes are needed: one notifies the pager and the other redraws the tab
+                // strip.
+                notifyDataSetChanged();
+                mTab.notifyDataSetChanged();
+            }
+        }
+
+        private boolean updateTitle(int index, int count) {
+            if (counts[index] == count) {
+                return false;
+            }
+            counts[index] = count;
             // Each tab title shows its count above the label, split by a line break
-            titles = new String[]{merchandiseCounts + "\n苗木收藏", enterpriseCounts + "\n企业关注"};
-            // Both refreshes are needed: one notifies the pager and the other redraws the tab
-            // strip. For example, updateTitles(3, 5) yields the labels "3\n苗木收藏" and "5\n企业关注".
-            notifyDataSetChanged();
-            mTab.notifyDataSetChanged();
+            titles[index] = count + "\n" + labels[index];
+            return true;
         }
 
         public MyPagerAdapter(FragmentManager fm) {
